The client registration handlers repeat the same code in several places. The two erosion layer definitions differ only in the slim-arm flag, yet each spells out the whole mesh. The spawn egg and overgrown chest items each carry their own copy of the lazy item-renderer class. The opaque white fallback tint is written three times. The barrel item colour repeats the container tint's hex digits instead of deriving them from the block tint. Each of these should be stated once, so the door, barrel and item colours cannot drift apart. Behaviour must stay exactly as it is.

The handlers in this class are mostly one-line registrations, but a few spots duplicate whole pieces of logic. In registerLayerDefinitions, the default and slim erosion layers each build `LayerDefinition.create(PlayerModel.createMesh(new CubeDeformation(ErosionPlayerLayer.INFLATION), …), 64, 64)` inline. The only difference is the final boolean passed to createMesh. If the texture size or the deformation ever changes, both lambdas have to be changed together, and nothing keeps them in step.

registerClientExtensions has the same problem on a larger scale. It declares two anonymous IClientItemExtensions classes that are identical in structure. Each has a private renderer field, a null check in getCustomRenderer, a lazy construction and a return. Only the renderer class differs: SpawnEggEntityItemRenderer in one, OvergrownChestItemRenderer in the other. I want one private factory that takes a supplier of the renderer and returns an extension wrapping the same lazy field. Then both call sites become `lazyRenderer(SpawnEggEntityItemRenderer::new)` and `lazyRenderer(OvergrownChestItemRenderer::new)`. Both classes are already built with no-argument constructors, so the constructor references fit a `Supplier<? extends BlockEntityWithoutLevelRenderer>`. Each call returns a fresh anonymous instance with its own renderer field. So the spawn-egg items still share one renderer between themselves, the chest item still has its own, and neither is built before the first getCustomRenderer call. That matches the present behaviour exactly. The supplier type needs `java.util.function.Supplier`, which the file does not import yet, so the import is part of the change.

The colour handlers are the third spot. registerHuskColor returns the literal 0xFFFFFFFF on three paths: no level or position, a null or air mimic, and a throwable from the vanilla block colours. The surrounding comment already explains that this means opaque white and an untinted texture. A named constant, UNTINTED, says that once, and the comment can stay as written. The item colour handler for the barrel returns 0xFF8FB77A. Its comment says this is the block tint's RGB with an opaque alpha byte, but the value is typed out by hand instead of being derived from OVERGROWN_CONTAINER_TINT. I define an item tint as `0xFF000000 | OVERGROWN_CONTAINER_TINT`. For the current tint of 0x8FB77A that gives 0xFF000000 | 0x008FB77A = 0xFF8FB77A, the same value the lambda returns today. So a rendered barrel item keeps exactly the same colour, and any later change to the container tint reaches the item automatically.

I considered folding the alpha into OVERGROWN_CONTAINER_TINT itself and using it for both blocks and items. But that changes what the door and barrel block handler returns, from 0x8FB77A to 0xFF8FB77A, and the task is to change no result. Keeping the block constant as it is and deriving a separate item constant leaves every handler's output untouched.

For the layers, I also considered keeping the lambdas and only pulling the CubeDeformation into a local. That would still leave the create call and the 64 by 64 size duplicated. A small `erosionLayer(boolean slim)` method that returns the full LayerDefinition removes all of the duplication. Each registration then passes a `() -> erosionLayer(false)` or `() -> erosionLayer(true)` lambda, so it is still a supplier, as before. The comment that described the moss model moves onto the helper. The comment on the slim registration keeps its note that registerPlayerLayers picks between the two layers by skin name. I leave registerPlayerLayers itself alone because it is not duplicated.

While touching the two item-related handlers, I also drop the fully qualified `com.veltera.overgrownvegetation.registry.ModItems` prefixes on OVERGROWN_CHEST_ITEM and OVERGROWN_BARREL_ITEM. ModItems is already imported and used unqualified a few lines earlier in the spawn-egg stream, so the long form only adds noise. This changes no behaviour.

The new constants go beside OVERGROWN_CONTAINER_TINT at the bottom of the class. The item tint is declared after the block tint it reads, which satisfies Java's forward-reference rule for static initialisers. All three are compile-time constants, so they are inlined wherever they are used. The lambdas in registerHuskColor and registerItemColors refer to constants declared further down, but that is legal because they are used inside method bodies, not in field initialisers.

A few edge cases need checking. With the supplier-based factory, each extension still creates its renderer at most once, and only from the render thread that calls getCustomRenderer, as today. For the slim skin, registerPlayerLayers still passes true to ErosionPlayerLayer, and the EROSION_SLIM location still resolves to a mesh built with slim arms. `erosionLayer(true)` gives the same createMesh arguments as the old inline lambda. In the husk colour handler, a null level still short-circuits to UNTINTED (0xFFFFFFFF) before mimicAt is reached, and an exception from the vanilla colours still returns UNTINTED.

A test should pin down these outputs. It should check that the item colour for the barrel item is 0xFF8FB77A and the block colour for the door and barrel is 0x8FB77A. It should check that the husk colour with a null level is 0xFFFFFFFF. It should also check that repeated getCustomRenderer calls on either extension return the same instance, while the two extensions return different instances.

Nothing outside these handlers needs to change. The registered model layer locations, event subscriptions and method names stay the same, so the event bus dispatch and the rest of the mod see the same registrations.

@@ -43,6 +43,8 @@
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
+import java.util.function.Supplier;
+
 /**
  * クライアント専用の MOD バス購読（レンダラー・模型・着色・粒子の登録）。
  */
@@ -58,13 +60,18 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Links the siege bomb's layer location to its body-layer factory.
         event.registerLayerDefinition(OvergrownVegetationModelLayers.SIEGE_BOMB, SiegeBombModel::createBodyLayer);
-        // The moss model is the player mesh pushed out by the layer's inflation, at the player texture size.
-        event.registerLayerDefinition(OvergrownVegetationModelLayers.EROSION_DEFAULT, () -> LayerDefinition.create(
-                PlayerModel.createMesh(new CubeDeformation(ErosionPlayerLayer.INFLATION), false), 64, 64));
-        // Same mesh as the default layer, but with slim arms (true). registerPlayerLayers chooses
+        event.registerLayerDefinition(OvergrownVegetationModelLayers.EROSION_DEFAULT, () -> erosionLayer(false));
+        // Same mesh as the default layer, but with slim arms. registerPlayerLayers chooses
         // between the two by skin name.
-        event.registerLayerDefinition(OvergrownVegetationModelLayers.EROSION_SLIM, () -> LayerDefinition.create(
-                PlayerModel.createMesh(new CubeDeformation(ErosionPlayerLayer.INFLATION), true), 64, 64));
+        event.registerLayerDefinition(OvergrownVegetationModelLayers.EROSION_SLIM, () -> erosionLayer(true));
+    }
+
+    /**
+     * The moss model: the player mesh pushed out by the layer's inflation, at the player texture size.
+     */
+    private static LayerDefinition erosionLayer(boolean slim) {
+        return LayerDefinition.create(
+                PlayerModel.createMesh(new CubeDeformation(ErosionPlayerLayer.INFLATION), slim), 64, 64);
     }
 
     @SubscribeEvent
@@ -99,15 +106,15 @@
                 (state, level, pos, tint) -> {
                     // Without a level or position there is no mimic to look up, so opaque white is
                     // returned and the texture stays untinted.
-                    if (level == null || pos == null) return 0xFFFFFFFF;
+                    if (level == null || pos == null) return UNTINTED;
                     BlockState mimic = OvergrownHuskBlock.mimicAt(level, pos);
-                    if (mimic == null || mimic.m_60795_()) return 0xFFFFFFFF;
+                    if (mimic == null || mimic.m_60795_()) return UNTINTED;
                     try {
                         // Asks the game's block colours for the mimic's tint with the same tint
                         // index, so the husk takes the colour the mimic would have at this spot.
                         return Minecraft.m_91087_().m_91298_().m_92577_(mimic, level, pos, tint);
                     } catch (Throwable t) {
-                        return 0xFFFFFFFF; // 着色の例外で描画を落とさない
+                        return UNTINTED; // 着色の例外で描画を落とさない
                     }
                 },
                 ModBlocks.OVERGROWN_HUSK.get());
@@ -207,29 +214,29 @@
     public static void registerClientExtensions(FMLClientSetupEvent event) {
         // スポーンエッグと腐敗したチェストのアイテムに専用のレンダラーを付ける
         PortClientExtensions extensions = new PortClientExtensions();
-        // One shared extension serves every registered item that is a SpawnEggItem. Its renderer
-        // is built lazily on the first getCustomRenderer call and then reused.
-        extensions.registerItem(new IClientItemExtensions() {
+        // One shared extension serves every registered item that is a SpawnEggItem.
+        extensions.registerItem(lazyRenderer(SpawnEggEntityItemRenderer::new), ModItems.ITEMS.getEntries().stream()
+                .map(DeferredHolder::get)
+                .filter(item -> item instanceof net.minecraft.world.item.SpawnEggItem)
+                .toArray(net.minecraft.world.item.Item[]::new));
+
+        // The overgrown chest item gets its own extension, with its own renderer instance.
+        extensions.registerItem(lazyRenderer(OvergrownChestItemRenderer::new), ModItems.OVERGROWN_CHEST_ITEM.get());
+    }
+
+    /**
+     * An item extension whose renderer is built lazily on the first getCustomRenderer call and
+     * then reused. Each call returns a new extension with its own renderer.
+     */
+    private static IClientItemExtensions lazyRenderer(Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+        return new IClientItemExtensions() {
             private BlockEntityWithoutLevelRenderer renderer;
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new SpawnEggEntityItemRenderer();
+                if (renderer == null) renderer = factory.get();
                 return renderer;
             }
-        }, ModItems.ITEMS.getEntries().stream()
-                .map(DeferredHolder::get)
-                .filter(item -> item instanceof net.minecraft.world.item.SpawnEggItem)
-                .toArray(net.minecraft.world.item.Item[]::new));
-
-        // Same lazy pattern for the overgrown chest item, with its own renderer instance.
-        extensions.registerItem(new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) renderer = new OvergrownChestItemRenderer();
-                return renderer;
-            }
-        }, com.veltera.overgrownvegetation.registry.ModItems.OVERGROWN_CHEST_ITEM.get());
+        };
     }
 
     @SubscribeEvent
@@ -241,9 +248,9 @@
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // The same 8FB77A RGB as the block tint, written with an opaque FF alpha byte.
-        event.register((stack, tintIndex) -> 0xFF8FB77A,
-                com.veltera.overgrownvegetation.registry.ModItems.OVERGROWN_BARREL_ITEM.get());
+        // The same RGB as the block tint, with an opaque alpha byte.
+        event.register((stack, tintIndex) -> OVERGROWN_CONTAINER_ITEM_TINT,
+                ModItems.OVERGROWN_BARREL_ITEM.get());
     }
 
     @SubscribeEvent
@@ -281,4 +288,10 @@
 
     /** 腐敗した扉と樽の着色。 */
     private static final int OVERGROWN_CONTAINER_TINT = 0x8FB77A;
+
+    /** The container tint with an opaque alpha byte, for item colours. */
+    private static final int OVERGROWN_CONTAINER_ITEM_TINT = 0xFF000000 | OVERGROWN_CONTAINER_TINT;
+
+    /** Opaque white: a tint that leaves the texture as it is. */
+    private static final int UNTINTED = 0xFFFFFFFF;
 }
